The Swagger documentation's OAuth scheme can never advertise or require any scope. The scope list is a hard-coded empty array, and the same array serves as both the scopes the scheme offers and the scopes the protected endpoints demand. A deployment whose security service issues scopes cannot show them in the UI, and it cannot document which of them a token must carry, without a code change and rebuild. We want both lists to come from configuration, kept separate and consistent with each other. Misconfigurations should stop startup instead of producing misleading documentation. With nothing configured, the output must stay exactly as it is today.

Under any profile other than "open", the module publishes a Docket that carries one OAuth password-grant scheme named OAuthLogin and one security context that references it. Scopes feed into that picture in two places. The scheme's scope list is built in `oauth()` as `Arrays.asList(scopes())`, and the security reference in `tokenAuthRefs()` passes `scopes()` as the scopes a request must hold. `scopes()` itself returns `new AuthorizationScope[]{}` with a comment about "scopes that client can require". The placeholder was clearly meant to be filled in but never was.

This causes two problems. First, nothing can be configured. Every environment gets a scheme with zero scopes, so the Swagger UI login dialog never offers a scope to tick, even where the security service hands out scoped tokens. Second, the advertised list and the required list are the same array. Had someone filled it in by hand, every scope the service can grant would automatically become mandatory for every protected endpoint. That is rarely true: a service can know "read" and "write" while the documented endpoints only need "read".

I want two independent settings. The first, `chain.swagger.oauth.scopes`, declares what the scheme advertises. Each entry is written as name=description, and a bare name counts as its own description. The second, `chain.swagger.oauth.required-scopes`, lists names drawn from the declared ones that the security context demands. Both go in next to `loginUrl` as `@Value` fields with empty defaults. That matches how the file already takes the login form URL from `chain.security.login.form`. The fields are typed `String[]`, so Spring's comma-delimited conversion splits the property value. One consequence is that descriptions cannot contain commas. I document that limit in the field comment rather than invent an escaping scheme.

The file also suggests another route: an optional qualified bean, the way `permitAllEndpoints` is injected from `main.PermitEndpoints`. I reject it for two reasons. A scope table with descriptions is configuration, not wiring, and it belongs in properties that operators already edit per environment. Also, autowiring a map-typed bean by qualifier runs into Spring's habit of collecting beans by value type into a `Map<String, ...>`. Given the `List<String>` bean that already exists, that gets fragile. Plain properties avoid the issue entirely.

Internally, one method, `declaredScopes()`, parses the definitions into a `LinkedHashMap` keyed by scope name, so the configured order carries through to the UI. `scopes()` becomes a private method that returns the map's values as a list, and `oauth()` passes that list straight to `.scopes(...)` instead of wrapping an array. A second method, `requiredScopes()`, resolves the required names against the same map and returns an `AuthorizationScope[]`. That is the shape the `SecurityReference` constructor already receives in `tokenAuthRefs()`. Because the required entries are looked up in the declared map rather than rebuilt, every scope the context requires has the same name and description as one the scheme advertises. The old comment on `tokenAuthRefs` promised the two lists stay consistent. That promise still holds, now through the lookup instead of through sharing one array, and I rewrite both comments so they say this.

Parsing rules per entry: trim it and skip it if blank. Spring already trims elements during conversion, but a stray ",," or a trailing comma should not become a nameless scope. Split at the first "=" so that a description may itself contain "=". A blank description falls back to the name. An entry that starts with "=" has no name, and I reject it with an `IllegalStateException`. A name declared twice is also rejected, because the map would otherwise silently keep only one description.

For required names, blank entries are skipped in the same way. A name that was never declared throws an `IllegalStateException` naming the scope. I considered quietly adding undeclared names to the requirement. But that produces a security reference pointing at a scope the scheme does not list, which Swagger UI renders as a requirement the user cannot satisfy in the dialog. Failing while the bean is built is the more honest outcome, and it matches how the file treats the OAuthLogin name pairing as something that must not drift. A name listed twice in required-scopes is kept only once. Since the instances come from the map, a `contains` check on the list is enough and does not depend on `AuthorizationScope` having value equality.

All of this runs only when `apiJwt()` builds the scheme and the contexts. Under the "open" profile, neither `oauth()` nor `tokenAuthRefs()` is called, so bad scope settings cannot break an open deployment. That seems right, since the settings are meaningless there.

Example with nothing configured: both arrays are empty (or null, which the code also guards against). `declaredScopes()` returns an empty map, `scopes()` an empty list, and `requiredScopes()` an empty array. The scheme advertises no scope and the reference requires none, exactly as today with the empty literal array. No current deployment changes its output.

Example with `chain.swagger.oauth.scopes=read=Read settings,write=Change settings,audit` and `chain.swagger.oauth.required-scopes=read`: today this configuration is ignored, and both lists stay empty. With the new code, OAuthLogin advertises three scopes in order: read ("Read settings"), write ("Change settings") and audit ("audit"). The security context requires only read. If the required list were `read,admin`, startup would fail with "Swagger OAuth scope required but not declared: admin".

Other parts of the file stay as they are. `securityContexts()` still builds one context from the match-all predicate minus the permit-all patterns, and it still takes its references from `tokenAuthRefs()`, whose signature and visibility I keep because a subclass may override it. `securityConfiguration()` still sets the comma scope separator, which suits the new lists because scope names can never contain commas after the property split. The header comment at the top of the class gains a sentence saying the scopes come from configuration, and the `oauth()` comment now says where its scope list comes from.

For imports, the map requires `java.util.LinkedHashMap` and `java.util.Map`. `Arrays` stays in use in `apiBase()` and `securitySchemes()`, so no import disappears.

A test should pin down several cases. An empty configuration yields a scheme and a reference that both have zero scopes. Order and descriptions are preserved, including the bare-name fallback and a description that itself contains "=". Blank entries are skipped. A duplicate declaration, a nameless entry and an undeclared required name each throw. The required reference contains only the requested subset, each entry exactly once. The test can set the two fields directly on an instance and call `oauth()` and `tokenAuthRefs()`, both of which are reachable from the package.

@@ -3,7 +3,9 @@
  * the shared Docket. Under the "open" profile it is published as is; otherwise a variant adds an
  * OAuth password-grant scheme plus a security context covering every path except the optional
  * permit-all endpoints. The scheme name and the security reference name must match so the context
- * points at the declared scheme. Host, port and app prefix come from SwaggerConfigBase.
+ * points at the declared scheme. The scopes the scheme advertises and the subset the context
+ * requires come from configuration and are checked against each other when the Docket is built.
+ * Host, port and app prefix come from SwaggerConfigBase.
  */
 package inc.yukawa.chain.modules.main.kafka.config;
 
@@ -16,7 +18,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +72,21 @@
   protected String loginUrl;
 
   /**
+   * Scopes the security service can grant, as a comma-separated list of name=description entries.
+   * An entry without "=" uses its name as the description, so descriptions cannot contain commas.
+   * Empty by default, so no scope is advertised.
+   */
+  @Value("${chain.swagger.oauth.scopes:}")
+  protected String[] scopeDefinitions;
+
+  /**
+   * Names of declared scopes that a token must carry for the protected endpoints. Every name must
+   * also be declared in chain.swagger.oauth.scopes. Empty by default, so no scope is required.
+   */
+  @Value("${chain.swagger.oauth.required-scopes:}")
+  protected String[] requiredScopeNames;
+
+  /**
    * Each call builds a new Docket, so apiOpen and apiJwt share no state. Only handlers in
    * ModuleRestCtrl's package are documented, and ServerWebExchange parameters are hidden. Mono,
    * Flux and ResponseEntity wrappers are replaced by their type argument, so Mono<Setting> appears
@@ -144,12 +163,12 @@
 
   /**
    * The name OAuthLogin is the key that tokenAuthRefs references. Renaming one without the other
-   * detaches the security context from this scheme.
+   * detaches the security context from this scheme. The advertised scopes are all declared ones.
    */
   SecurityScheme oauth() {
     return new OAuthBuilder()
         .name("OAuthLogin")
-        .scopes(Arrays.asList(scopes()))
+        .scopes(scopes())
         .grantTypes(grantTypes())
         .build();
   }
@@ -164,13 +183,80 @@
   }
 
   /**
-   * The same array feeds both oauth and tokenAuthRefs, so it is both the advertised and the
-   * required scope list. Being empty, it advertises and requires no scope.
-   */
-  private AuthorizationScope[] scopes() {
-    // return scopes that client can require
-    return new AuthorizationScope[]{
-    };
+   * Parses scopeDefinitions into scopes keyed by name, in configured order. Blank entries are
+   * skipped; an entry without a name or a name declared twice is a configuration error.
+   */
+  private Map<String, AuthorizationScope> declaredScopes() {
+    Map<String, AuthorizationScope> declared = new LinkedHashMap<>();
+    if (scopeDefinitions == null) {
+      return declared;
+    }
+    for (String definition : scopeDefinitions) {
+      AuthorizationScope scope = parseScope(definition);
+      if (scope == null) {
+        continue;
+      }
+      if (declared.containsKey(scope.getScope())) {
+        throw new IllegalStateException("Swagger OAuth scope declared twice: " + scope.getScope());
+      }
+      declared.put(scope.getScope(), scope);
+    }
+    return declared;
+  }
+
+  /**
+   * Splits one entry at its first "=". A missing or blank description falls back to the name.
+   */
+  private AuthorizationScope parseScope(String definition) {
+    if (definition == null) {
+      return null;
+    }
+    String trimmed = definition.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int separator = trimmed.indexOf('=');
+    if (separator < 0) {
+      return new AuthorizationScope(trimmed, trimmed);
+    }
+    String name = trimmed.substring(0, separator).trim();
+    String description = trimmed.substring(separator + 1).trim();
+    if (name.isEmpty()) {
+      throw new IllegalStateException("Swagger OAuth scope without a name: " + definition);
+    }
+    return new AuthorizationScope(name, description.isEmpty() ? name : description);
+  }
+
+  /**
+   * All declared scopes, advertised by the oauth scheme.
+   */
+  private List<AuthorizationScope> scopes() {
+    return new ArrayList<>(declaredScopes().values());
+  }
+
+  /**
+   * The declared scopes named in requiredScopeNames, each once and in configured order. A name that
+   * was never declared is a configuration error.
+   */
+  private AuthorizationScope[] requiredScopes() {
+    Map<String, AuthorizationScope> declared = declaredScopes();
+    List<AuthorizationScope> required = new ArrayList<>();
+    if (requiredScopeNames != null) {
+      for (String name : requiredScopeNames) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        AuthorizationScope scope = declared.get(trimmed);
+        if (scope == null) {
+          throw new IllegalStateException("Swagger OAuth scope required but not declared: " + trimmed);
+        }
+        if (!required.contains(scope)) {
+          required.add(scope);
+        }
+      }
+    }
+    return required.toArray(new AuthorizationScope[0]);
   }
 
   /**
@@ -189,11 +275,12 @@
   }
 
   /**
-   * References the same scopes() array as the scheme, so the two lists stay consistent.
+   * Requires only the configured subset of the declared scopes. Each required scope is looked up
+   * among those the scheme advertises, so the two lists stay consistent.
    */
   protected List<SecurityReference> tokenAuthRefs() {
     return Collections.singletonList(new SecurityReference("OAuthLogin",
-        scopes()));
+        requiredScopes()));
   }
 
 }
